Load-more paging on the status list loses track of its position. A page requested for a previous list can still arrive after setupPagination has run again. It then shifts the new list's page count or puts old data in the repository. Switching tabs while the last page is loading can leave that page unreachable if the request fails. Switching tabs also ignores a total_pages value that changed after page one, and tabs other than 0 and 1 can load pages without a spinner. Paging should follow only the current list, its latest total and tab 1, so users see every page once.

The paging state today is four loose fields: loading, allLoaded, currentPage and totalPages. They belong to the presenter, not to the list being paged. The request callback, the tab listener and setupPagination all write to them, and each writer assumes that nobody else has touched them since. The faults I want to fix all come from that assumption.

The first fault concerns late results. setupPagination resets currentPage to 1 and cancelPaginator sets loading to false, but neither one does anything about a getStatus call that is already running. ActivitiesFragment holds one presenter and passes list, status and adapter to setupPagination, so a refresh probably goes through the same instance while a page may still be on its way.

Take a first list with page 2 in flight, so currentPage is 2. setupPagination runs again and currentPage becomes 1. If the old request now fails, onFailure executes currentPage-- and the counter drops to 0. The next onLoadMore asks for page 1, which the new list already has. If the old request succeeds instead, its page goes to repository.addStatus, and then the new list asks for page 2 again because its counter is still 1.

There is a variant in which the new list has already started its own page 2 request. The old failure then sets loading to false and moves currentPage from 2 back to 1 while that request is still running. Paginate sees an idle presenter and may call onLoadMore again, which sends a second request for page 2.

The second fault needs no second list. onLoadMore increments currentPage before the request, so a page in flight already counts as loaded. With totalPages at 2 and page 2 in flight, currentPage is 2. If the user goes to tab 0 and back to tab 1, the listener evaluates 2 <= 2 and sets allLoaded to true. When the request then fails, currentPage returns to 1 but allLoaded stays true, so page 2 cannot be requested until the user switches tabs once more.

The third fault is that two places use different totals. onSuccess compares the fresh status.pagination_info.total_pages with currentPage, while the tab listener uses totalPages, which is only assigned in setupPagination. Suppose page one reports 4 pages and the response for page 2 reports 2. onSuccess correctly stops paging, but a switch to tab 0 and back evaluates 4 <= 2, which is false, and paging starts again towards a page 3 that the latest total rules out. If the total grows from 2 to 3 instead, the same switch turns paging off with page 3 still missing.

The fourth fault sits in the listener itself. allLoaded is set to true for tab 0, but setHasMoreDataToLoad receives true only for tab 1. For any other tab index with pages left, hasLoadedAllItems returns false while the spinner row is off, so pages could load with no sign of it. Whether the adapter has a third tab still has to be checked, but the two answers should come from one expression in any case.

I could patch each fault separately: a request counter for late results, one more allLoaded assignment in onFailure, one more totalPages assignment in onSuccess. That keeps four fields which must be changed together in the right order, and the next callback would have to know all those rules too. I prefer to move the state into a small private class, PagingSession, with one instance per setupPagination call. The presenter then holds only the current session and its paginator.

Each request captures the session that is current when onLoadMore runs. A failure only sets loading to false on that captured session, so a late failure cannot affect the list that replaced it. A success first checks that the captured session is still the current one and returns early if it is not, before it reaches the repository or the paginator. Dropping the page is right here, because the new list starts from page one and fetches the later pages itself. It does mean that a late page is no longer stored, which a caller could notice.

Within a session, loadedPage advances only when a page has arrived, and onLoadMore asks for loadedPage + 1. From page 1 that is still page 2, as before. After a failure there is nothing to step back, so the next call asks for the same page. onTokenExpired can therefore simply call onFailure, which keeps its present meaning. With the earlier example of 2 pages, switching tabs while page 2 is in flight evaluates 1 < 2, so paging stays on and a failure leaves page 2 available for another try.

hasLoadedAllItems no longer has a flag of its own. The session derives hasMoreToLoad from the selected tab and from whether pages remain, and both the tab listener and hasLoadedAllItems read it. pageLoaded stores the latest total together with the page, so the example that goes from 4 to 2 gives 2 < 2 after page 2, and no tab switch turns paging back on. When the total grows from 2 to 3, the comparison is 2 < 3 and page 3 can still be reached.

Some behaviour must stay as it is. Paging has to be off right after setupPagination, so selectedTab starts as null and hasMoreToLoad is false until the listener fires. On success the paginator is told to stop only when no pages remain, and that still happens before repository.addStatus, with loading cleared afterwards. If addStatus leads to another setupPagination call, the last assignment affects only the old session.

The tab listener needs the same care as the callback. It captures its own session, records the tab there, and switches the paginator only if that session is still current, so an older adapter that still holds its listener cannot turn the spinner on for a newer list. cancelPaginator clears the session after unbinding. Until the next one exists, isLoading returns false, hasLoadedAllItems returns true and onLoadMore returns without a request.

Tests should use an interactor that keeps its callbacks, so that they can finish requests in any order. One test should set up a list, start page 2, set up again, and then deliver the old result: nothing reaches the repository, and the next request after selecting tab 1 is for page 2. Another should switch tabs while the last page is in flight, fail it, and check that hasLoadedAllItems is false. Further tests should cover a total that shrinks or grows between pages, and a tab index of 2, where hasLoadedAllItems must be true.

@@ -1,10 +1,10 @@
 /*
  * Runs load-more paging of status pages in a RecyclerView through the Paginate library, which asks
  * isLoading and hasLoadedAllItems and calls onLoadMore as the list nears its end. setupPagination
- * must run first with page one: it resets the counters, binds a new paginator with a spinner row,
- * and leaves paging off. The adapter's tab listener then turns paging on only for tab 1 while
+ * must run first with page one: it starts a new PagingSession, binds a new paginator with a spinner
+ * row, and leaves paging off. The adapter's tab listener then turns paging on only for tab 1 while
  * pages remain. Each onLoadMore asks the interactor for the next page, and a success is passed to
- * the repository.
+ * the repository unless another list has been set up in the meantime.
  */
 package no.dravanor.loyaltyapp.components.rewards.dialogs
 
@@ -32,53 +32,52 @@
 
     private var paginator: Paginate? = null
 
-    private var loading = false
     /**
-     * Starts true so nothing loads before a tab switch enables paging.
+     * Paging state of the list set up last, or null before the first setupPagination.
      */
-    private var allLoaded = true
-    private var currentPage = 1
-    private var totalPages = 1
+    private var session: PagingSession? = null
 
     override fun isLoading(): Boolean {
-        return loading
+        return session?.loading == true
     }
 
     override fun hasLoadedAllItems(): Boolean {
-        return allLoaded
+        return session?.hasMoreToLoad != true
     }
 
     override fun onLoadMore() {
-        loading = true
+        val active = session ?: return
+        active.loading = true
 
-        // The counter moves before the request, so from page 1 the call asks for page 2.
-        val nextPage = ++currentPage
+        // loadedPage moves only on success, so a page in flight still counts as remaining.
+        val nextPage = active.loadedPage + 1
 
         statusInteractor.getStatus(nextPage, object : GetStatusCallback{
             override fun onFailure() {
-                // Stepping back means the next onLoadMore asks for the same page again.
-                currentPage--
-                loading = false
+                // loadedPage has not moved, so the next onLoadMore asks for the same page again.
+                active.loading = false
             }
 
             override fun onSuccess(status: StatusRRO) {
-                // With total_pages 3, the success for page 3 gives 3 <= 3, so paging stops for
-                // good.
-                if (status.pagination_info.total_pages <= currentPage) {
-                    allLoaded = true
+                // A page of an earlier list must not reach the repository or the new paginator.
+                if (active !== session) {
+                    return
+                }
+
+                active.pageLoaded(nextPage, status.pagination_info.total_pages)
+                if (!active.pagesRemain) {
                     paginator?.setHasMoreDataToLoad(false)
                 }
 
                 // The page is stored even when it is the last one.
                 repository.addStatus(status)
 
-                loading = false
+                active.loading = false
             }
 
             // An expired token is handled the same as a failure here.
             override fun onTokenExpired() {
-                currentPage--
-                loading = false
+                onFailure()
             }
         })
     }
@@ -86,17 +85,18 @@
     fun setupPagination(recyclerView: RecyclerView, status: StatusRRO, adapter: ActivitiesAdapter) {
         // Unbinding the old paginator first stops the previous list from still calling onLoadMore.
         cancelPaginator()
-        adapter.setTabSelectedListener { tab ->
-            allLoaded = tab == 0 || totalPages <= currentPage
-            // Tab 0 never pages; tab 1 pages while pages remain, e.g. totalPages 4 and currentPage
-            // 2 turns it on.
-            paginator?.setHasMoreDataToLoad(tab == 1 && totalPages > currentPage)
-        }
 
         // The status has a new value and so, start the paging over.
-        currentPage = 1
-        allLoaded = true
-        totalPages = status.pagination_info.total_pages
+        val started = PagingSession(status.pagination_info.total_pages)
+        session = started
+
+        adapter.setTabSelectedListener { tab ->
+            started.selectedTab = tab
+            // The listener of an earlier adapter must not switch the current paginator.
+            if (started === session) {
+                paginator?.setHasMoreDataToLoad(started.hasMoreToLoad)
+            }
+        }
 
         paginator = Paginate.with(recyclerView, this).run {
             addLoadingListItem(true)
@@ -112,7 +112,44 @@
 
     private fun cancelPaginator() {
         paginator?.unbind()
-        loading = false
+        session = null
+    }
+
+    /**
+     * Paging state of one list. Each request keeps the session it was made for, so a late result
+     * cannot change the state of a newer list.
+     */
+    private class PagingSession(private var totalPages: Int) {
+
+        var loading = false
+
+        /**
+         * Null until the tab listener first fires, which keeps paging off until then.
+         */
+        var selectedTab: Int? = null
+
+        /**
+         * The last page that arrived. Page one is already there when the session starts.
+         */
+        var loadedPage = 1
+            private set
+
+        val pagesRemain: Boolean
+            get() = loadedPage < totalPages
+
+        /**
+         * Only tab 1 pages, e.g. totalPages 4 and loadedPage 2 gives true there.
+         */
+        val hasMoreToLoad: Boolean
+            get() = selectedTab == 1 && pagesRemain
+
+        /**
+         * Takes the total from the newest response, as it can differ from the one in page one.
+         */
+        fun pageLoaded(page: Int, latestTotalPages: Int) {
+            loadedPage = page
+            totalPages = latestTotalPages
+        }
     }
 
     /**
